Screens can already tint their menu icons with the toolbar's text colour, but the navigation icon at the left of the toolbar is never tinted. That is the drawer toggle on top screens and the up arrow on detail screens. On a toolbar whose theme sets a dark text colour, the menu icons follow that colour while the navigation icon keeps the theme's default, so the two clash. Screens should be able to opt in to giving the navigation icon the same colour as the menu icons. Screens that do not opt in should look exactly as they do now.

Today the toolbar colours are worked out once, in onPostCreate. The background becomes swatchColor when it is a plain ColorDrawable. The text colour of the theme's toolbar_theme is stored in toolbarTextColor, which stays -1, opaque white, when the attribute resolves to 0. That colour is passed to onToolbarSwatchReady, and it tints in exactly one place: onCreateOptionsMenu with tintIcons set, which mutates each menu icon and applies a SRC_IN colour filter. Nothing ever touches the toolbar's navigation icon. On a top screen that icon is the DrawerArrowDrawable owned by the ActionBarDrawerToggle. On a detail screen it is the up indicator that setDisplayHomeAsUpEnabled puts on the toolbar. Both keep whatever colour the theme's control colours give them.

The gap is easy to hit. Podcast35571 overrides onToolbarSwatchReady, and Website685921 builds its own options menu, so screens already care about matching toolbar colours. Suppose a theme gives toolbar_theme a black text colour. A screen that tints its menu icons then gets black icons on the right and a light hamburger or arrow on the left.

I want this as an opt-in, not a change of default. Tinting every navigation icon unconditionally would alter screens that look fine today. That matters most for themes without toolbar_theme, where toolbarTextColor is -1 and every arrow would be forced to white. So I add a plain overridable hook next to getHandleCustomWindowColor that returns false. Unlike the abstract hooks, it is not abstract, because none of the existing subclasses define it. Making it abstract would break every screen. A screen that wants the tint overrides it to return true.

The tint belongs in onPostCreate, right after toolbarTextColor is settled. By then drawerToggle.syncState() has run, so the toggle's arrow is in place. The detail branch of setContentView has also already called setDisplayHomeAsUpEnabled, so an up indicator exists when up is shown. I could have put it in onToolbarSwatchReady, but that is an empty hook that subclasses override without calling super. A tint placed there would silently vanish for Podcast35571 and any other screen that overrides it.

The helper has two cases. When drawerToggle is non-null, I colour its DrawerArrowDrawable through getDrawerArrowDrawable().setColor. Filtering the toolbar's current navigation icon would be the wrong target here. The toggle owns that drawable and animates it between the menu and back shapes, and setColor keeps the colour through that animation. Otherwise I take toolbar.getNavigationIcon() and, as the menu code does, mutate it and apply SRC_IN, so the tint stays off other users of the shared drawable.

Several edge cases need care. When the toolbar is hidden there is no visible navigation icon, and no toggle is built, so the helper returns early if toolbar is null or isToolbarEnabled() is false. A detail screen whose parent is not reachable never enables up, so getNavigationIcon() returns null and nothing happens. If toolbar_theme is missing, the colour is -1, white. That matches what tintIcons already does for menu icons, so an opted-in screen stays consistent on both sides. The field comment on toolbarTextColor only mentions menu icons, so I widen it to cover navigation icons when a screen asks for them. The rest of onPostCreate is untouched: the status bar logic and the onToolbarSwatchReady call run exactly as before.

Two examples show the effect. Take a top screen whose theme's toolbar_theme text colour is 0xFF000000 and whose hook returns true. Today the menu icons become black and the hamburger keeps the theme colour. With the hook, the arrow drawable's colour becomes 0xFF000000 as well. Take a detail screen with no toolbar_theme that opts in. toolbarTextColor stays -1, so the up arrow gets a white SRC_IN filter. The same screen with the hook left at false is unchanged in both cases.

A test should pin down three things. With the hook off, the toggle's arrow colour and the up icon's colour filter are untouched. With it on, a top screen's getDrawerArrowDrawable().getColor() equals toolbarTextColor, and a detail screen's navigation icon carries the SRC_IN filter. A screen with isToolbarEnabled() false must not throw, even with the hook on.

@@ -51,7 +51,8 @@
 	private ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Stays -1 when the theme gives no toolbar_theme, and as a colour int -1 is opaque white, so
-	 * menu icons are then tinted white.
+	 * menu icons are then tinted white, as is the navigation icon of a screen whose
+	 * isNavigationIconTinted() returns true.
 	 */
 	private int toolbarTextColor = -1;
 	/**
@@ -73,6 +74,14 @@
 
 	/** True lets the status bar take the toolbar's colour. */
 	protected abstract boolean getHandleCustomWindowColor();
+
+	/**
+	 * True gives the toolbar's navigation icon (the drawer toggle or the up arrow) the same text
+	 * colour that tintIcons gives menu icons. Off by default, so the theme's own icon colour stays.
+	 */
+	protected boolean isNavigationIconTinted() {
+		return false;
+	}
 
 	/** A detail screen is in no drawer entry: it shows up navigation to its parent instead of the drawer. */
 	protected abstract boolean isDetailActivity();
@@ -192,6 +201,11 @@
 		if (toolbarTheme != 0) {
 			toolbarTextColor = ThemeUtils.getThemeTextColor(this, toolbarTheme);
 		}
+		// After syncState, so the toggle's arrow is in place, and before the subclass hook, which
+		// screens override without calling super.
+		if (isNavigationIconTinted()) {
+			tintNavigationIcon(toolbarTextColor);
+		}
 		// setStatusBarColor exists only from Lollipop on. Since -1 is also skipped, an opaque
 		// white toolbar never colours the status bar.
 		if (getHandleCustomWindowColor() && swatchColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,6 +220,28 @@
 	 * known.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int secondColor) {
+	}
+
+	/**
+	 * Colours the drawer toggle's arrow, or the up arrow of a detail screen, with the given
+	 * colour. Does nothing when the toolbar is hidden, since no navigation icon is shown then.
+	 */
+	private void tintNavigationIcon(int color) {
+		if (toolbar == null || !isToolbarEnabled()) {
+			return;
+		}
+		if (drawerToggle != null) {
+			// The toggle draws its own arrow, which keeps this colour as it animates between the
+			// menu and back shapes.
+			drawerToggle.getDrawerArrowDrawable().setColor(color);
+			return;
+		}
+		// Null when up is not shown, for example when the parent cannot be reached.
+		Drawable icon = toolbar.getNavigationIcon();
+		if (icon != null) {
+			// As for the menu icons, mutate() keeps the tint off other users of the drawable.
+			icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/** Finishes the menu the screen inflated; tintIcons gives its icons the toolbar's text colour. */
